The limit dialog asks for an amount, but its text field accepts anything: letters, several dots, or any number of decimal places. Whatever is typed is handed back unchecked, so every caller must parse and reject bad input after the fact, and the user only learns of a mistake once the dialog has been confirmed. Callers need a way to restrict the field to amount input: digits only, or digits with at most a given number of decimals. The keyboard should match, and pasted text should obey the same rule.

Today the dialog binds `etContentView` from the layout and never touches its input settings again. `getLimit` returns `etContentView.getText().toString()`, and its own comment says the result may be empty and is not checked to be a number. Whatever input type and filters the layout declares are all the field gets. There is no method a caller can use to change that without reaching into the public `etContentView` and writing the input plumbing itself. The recharge view, for example, reads `rechargeLimit` straight from `getLimit()` after a tap on the single action button. If the user typed "abc" or "12.345", that string is what it receives.

The dialog exists to enter one amount, so amount validation belongs here rather than in each caller. I want an opt-in method that takes the number of decimal places allowed. Zero means whole numbers only. The method should not change what happens by default, because current callers may depend on free text. If a caller never calls it, the field behaves exactly as it does now.

The method sets two things. The first is the input type: `InputType.TYPE_CLASS_NUMBER`, plus `TYPE_NUMBER_FLAG_DECIMAL` when decimals are allowed. That gives a numeric keyboard and the digit key listener the platform attaches for these types. The key listener alone cannot limit the number of decimal places, though. So the second part is a small `InputFilter` that builds the text as it would look after the change and checks it. The proposed text is the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` after `dend`. If that text has no dot, it is accepted. If it has a dot while decimals are disallowed, has a second dot, or has more digits after the dot than allowed, the change is refused. Because filters also run on paste and on `setText`, the same rule holds however the text arrives.

For a refusal the filter returns `dest.subSequence(dstart, dend)` rather than an empty string. When the user selects some text and types over it, an empty string would still delete the selection. Returning the replaced range leaves the field exactly as it was, so a bad keystroke does nothing at all.

I do not want to wipe out filters the layout may declare, such as a maximum length. So the method does not call `setFilters` with a fresh array. It copies the current filters, drops any earlier instance of its own filter class, and appends a new one. Calling the method twice, say first with 2 and then with 0, leaves exactly one amount filter with the latest setting. Out of the alternatives, a `TextWatcher` that trims the text afterwards would flash invalid characters and move the cursor. Validating inside `getLimit` would change what that method returns to callers that never opted in. The filter avoids both.

Negative decimal counts are treated as zero with `Math.max`, so a careless argument gives integer-only input rather than odd behaviour. Text that is already in the field when the method is called is not re-checked, because filters only act on later changes. The method is meant to be called right after construction, as the other setters are. The field can still be empty, and a leading dot such as ".5" is allowed since it is a valid decimal. So callers still need an emptiness check. I update the comment on `getLimit` to say what the text can contain once amount input is on, and I note the method on the field's javadoc.

Take two examples with two decimals allowed. Typing "12.345" today gives exactly "12.345". With the new method the final "5" is refused, because after the dot there would be three digits where the limit is 2, so `getLimit` returns "12.34". Pasting "1.2.3" today gives "1.2.3". Now the paste is refused because of the second dot, and the field keeps its earlier text. With zero decimals, typing "7.5" gives "75". The dot is blocked by the key listener and, if pasted, by the filter.

The change needs imports for `InputFilter`, `InputType` and `Spanned` from android.text, plus `ArrayList` and `List` from java.util. The filter is a private static nested class. It holds only the decimal count, so it keeps no reference to the dialog.

A test should check the filter directly with a `SpannableStringBuilder` as `dest`. It should show that inserting a third decimal digit returns the replaced range, that a second dot is refused, that a dot is refused when decimals are zero, and that plain digits return null. It should also check that two calls to the method leave a single amount filter beside a length filter from the layout.

None of this changes the title, the buttons, the close icon, or the Back-key handling. Those all stay in `init` and their own setters. The callers that build the dialog and read `getLimit` today still compile and get the same raw text they do now, because nothing changes until the new method is called.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 这是一个自定义弹框
  */
@@ -26,7 +32,7 @@
      */
     public TextView tvTitleView;
     /**
-     * The text entry, bound to the layout id tv_content.
+     * The text entry, bound to the layout id tv_content. setAmountInput restricts it to amounts.
      */
     public EditText etContentView;
     public TextView tvActionView;
@@ -86,7 +92,9 @@
     }
 
     public String getLimit() {
-        // Returns the raw text as typed, possibly empty and not checked to be a number.
+        // Returns the raw text as typed, possibly empty. Unless setAmountInput was called first it is
+        // not checked to be a number; after it, the text holds only digits and at most one dot
+        // followed by no more than the allowed number of decimals.
         return etContentView.getText().toString();
     }
 
@@ -120,6 +128,29 @@
     }
 
     /**
+     * 限制只能输入金额
+     *
+     * @param decimalDigits 允许的小数位数，0 表示只能输入整数
+     */
+    public void setAmountInput(int decimalDigits) {
+        int digits = Math.max(decimalDigits, 0);
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (digits > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        etContentView.setInputType(type);
+        // Keeps filters from the layout, such as a length limit, and replaces an earlier amount filter.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : etContentView.getFilters()) {
+            if (!(filter instanceof AmountInputFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new AmountInputFilter(digits));
+        etContentView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * 显示底部两个按钮
      */
     public void showBottomAction() {
@@ -149,4 +180,31 @@
         bottomRightView.setOnClickListener(rightClick);
     }
 
+    /**
+     * Refuses any change that would leave more than one dot or too many decimals in the field.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        private final int decimalDigits;
+
+        AmountInputFilter(int decimalDigits) {
+            this.decimalDigits = decimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (decimalDigits == 0 || result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > decimalDigits) {
+                // Returning the replaced range keeps the field unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
 }
